Share results reach callers on whatever thread the sharing library reports them from. The two `share` overloads that take platform callbacks pass every cancel, complete and error straight on from that thread. The sharing library probably reports from a worker thread, and Flutter-side callers have to answer on the main thread, so a share can end in a crash or a lost reply.

Every share outcome from these two overloads should reach the caller on the main thread. The platform, the action code and the result entries should stay as they are. A callback that already arrives on the main thread should still be delivered straight away.

The class adapts Flutter share requests to `ShareUtil`. Two of its overloads hand `ShareUtil` a `PlatformActionListener` and relay what it hears. The `ShareData` overload forwards `onCancel`, `onComplete` and `onError` to the caller's own `PlatformActionListener`. The `CustomContentListener` overload reduces them to `ShareCancel`, `ShareSuccess` and `ShareFailure`. In both cases the forwarding call sits directly in the callback body after the `PatchProxy` check. The caller's code therefore runs on the thread the platform chose for the callback.

That thread is the cause of the trouble. The sharing library's listener contract is, as far as I know, that these callbacks fire on the library's own worker thread, not the main thread. I still have to check this against the exact library version in use. The class exists to serve Flutter. A Flutter method channel reply, or any touch of a view, has to happen on the main thread. A caller that completes a pending result from `ShareSuccess` or `ShareFailure` is therefore probably doing so from the wrong thread. The class comment states the intent as "forwards every callback unchanged", and that is exactly what lets the thread leak through.

I want one small rule for the whole class. If the callback is already on the main looper, run the forwarding call at once. Otherwise post it to a `Handler` bound to `Looper.getMainLooper()`. I am putting this in a private static helper, `runOnMainThread`, backed by one static `MAIN_HANDLER`. Each of the six callbacks wraps its forwarding call in an anonymous `Runnable`. I am using anonymous classes rather than lambdas to match the rest of the class. Captured parameters are fine, because the class already relies on effectively final capture of `listener`.

I considered posting unconditionally, which would make every delivery asynchronous and uniform. I am rejecting it because a callback that already arrives on the main thread is delivered synchronously today. Deferring it would reorder it against whatever the caller does next, with nothing gained. Running in place on the main thread keeps that case exactly as it is. Only the off-thread case changes.

I also considered leaving the callers to hop threads themselves. Every implementation of the `CustomContentListener` interface and every `PlatformActionListener` passed in would have to repeat the same dance, and some would forget. The adapter is the one place that knows it is bridging platform callbacks, so the hop belongs there.

The pull methods `shareWX`, `shareWXCircle`, `shareQQ` and `shareQZone` stay as they are. They return content that `ShareUtil` uses immediately, so they cannot be deferred, and they are not results. `showShareMenu` also stays. It hands the caller's `IShareActionListener` to `ShareUtil` directly, and the class never sees those callbacks. Whatever threading they have is `ShareUtil`'s concern, not the adapter's.

`onComplete` in the `ShareData` overload needs one more change. Once delivery may be posted, the `HashMap` it receives could be read by the caller after the platform's callback has returned. If the platform reuses or clears that map afterwards, the caller would see changed entries. I do not know that it does; that still has to be checked. A shallow copy taken inside the callback, before posting, removes the question cheaply. A null map stays null. The caller sees the same keys and values, but in a different `HashMap` instance. That difference is noticeable only to code that compares identity.

In the `CustomContentListener` overload's `onComplete`, the map is never forwarded, so no copy is needed there. The existing remarks still hold: success is reported whatever the action code or map contents, and the `Throwable` from `onError` goes no further. I am keeping those remarks and adding that delivery happens on the main thread.

The `PatchProxy` check stays where it is, at the top of each callback and on the calling thread. A patch can therefore still replace the whole callback before any hop happens. The new helper and the `Runnable`s carry no proxy check of their own. The class comment claims every method offers the call to `PatchProxy`, so I am rewording it. It will say that callbacks and content methods do, while the main-thread helper and its `Runnable`s do not. The same comment's "forwards every callback unchanged" and the inline comment in the `ShareData` overload saying the map arrives "as received" both become false. I am correcting both.

One edge case is the null listener, which the inline comment already documents as a `NullPointerException` when a callback fires. That stays true. When delivery is posted, though, the exception is now thrown from the `Runnable` on the main thread rather than inside the platform's callback. I will say so in the comment rather than add a guard, since guarding was never this change's purpose.

Here is an example under the present lines. Suppose the platform calls `onError(platform, 9, someIOException)` from its worker thread. Today the caller's `ShareFailure()` runs on that worker thread. Under the new lines, `Looper.myLooper()` is not the main looper, so the `Runnable` is posted, and `ShareFailure()` runs on the main thread shortly after. A second example is `onComplete(platform, 9, {"id": "x"})` arriving on the main thread in the `ShareData` overload. Today the caller's `onComplete` receives that very map synchronously. Under the new lines it still runs synchronously. It receives a map holding `{"id": "x"}` that is a copy, with the same platform and code 9.

A test should pin both branches. Invoking the wrapped listener's callbacks from a background thread should leave the caller's method unrun until the main looper is drained. After that it should have run exactly once with the same platform and code. Invoking the callbacks on the main thread should produce an immediate call. For the `ShareData` overload's `onComplete`, the received map should equal the original but not be the same object, and a null map should arrive as null. The registration of `ShareServiceImpl` with `ServiceCenter` is untouched, and every public signature stays the same, so existing callers compile as before.

@@ -1,15 +1,18 @@
 /*
  * Adapts Flutter share requests to ShareUtil. showShareMenu packs four strings into a ShareData
  * and passes the caller's IShareActionListener straight through. The ShareData overload wraps the
- * caller's PlatformActionListener in one that forwards every callback unchanged. The
- * CustomContentListener overload builds two adapters: one that asks the caller for content through
- * shareWX, shareWXCircle, shareQQ and shareQZone, and one that reduces platform results to
- * ShareSuccess, ShareCancel or ShareFailure. Every method, including those in the anonymous
- * classes, first offers the call to the Robust PatchProxy.
+ * caller's PlatformActionListener in one that forwards every callback on the main thread, handing
+ * on a copy of the result map. The CustomContentListener overload builds two adapters: one that
+ * asks the caller for content through shareWX, shareWXCircle, shareQQ and shareQZone, and one that
+ * reduces platform results to ShareSuccess, ShareCancel or ShareFailure, also delivered on the main
+ * thread. Every callback and content method, including those in the anonymous classes, first
+ * offers the call to the Robust PatchProxy; the main-thread helper and the Runnables it runs do not.
  */
 package com.fenvadex.lib.tcflutterextra.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +39,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Handler on the main looper, used to move platform callbacks off the platform's own thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread: at once when already there, so that delivery stays
+     * synchronous, otherwise posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void showShareMenu(Context context, String imgUrl, String url, String title, String description, IShareActionListener listener) {
         if (PatchProxy.proxy(new Object[]{context, imgUrl, url, title, description, listener}, this, changeQuickRedirect, false, 7239, new Class[]{Context.class, String.class, String.class, String.class, String.class, IShareActionListener.class}, Void.TYPE).isSupported) {
@@ -51,10 +71,12 @@
         if (PatchProxy.proxy(new Object[]{context, shareData, shareExtraConfig, listener}, this, changeQuickRedirect, false, 7241, new Class[]{Context.class, ShareData.class, ShareExtraConfig.class, PlatformActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The wrapper adds nothing beyond the patch check, so platform, action code and result map
-        // reach the caller's listener as received. The listener is captured rather than checked
+        // Besides the patch check, the wrapper moves every callback onto the main thread, since the
+        // platform may report from its own worker thread while callers such as the Flutter side
+        // must answer on the main thread. Platform and action code reach the caller's listener as
+        // received; the result map arrives as a copy. The listener is captured rather than checked
         // and must be non-null when a callback fires, or the forwarding call throws
-        // NullPointerException.
+        // NullPointerException, on the main thread when delivery was posted there.
         ShareUtil.share(context, shareData, shareExtraConfig, new PlatformActionListener() {
                     // Separate hook for this anonymous listener; PatchProxy calls inside it pass
                     // this field, not the outer class's.
@@ -67,7 +89,12 @@
                         if (PatchProxy.proxy(new Object[]{platform, new Integer(platformActionCode)}, this, changeQuickRedirect, false, 7251, new Class[]{Platform.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.onCancel(platform, platformActionCode);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCancel(platform, platformActionCode);
+                            }
+                        });
                     }
 
                     @Override
@@ -75,7 +102,15 @@
                         if (PatchProxy.proxy(new Object[]{platform, new Integer(platformActionCode), hashMap}, this, changeQuickRedirect, false, 7249, new Class[]{Platform.class, Integer.TYPE, HashMap.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.onComplete(platform, platformActionCode, hashMap);
+                        // The map is copied before any posting so the caller still sees these
+                        // entries if the platform reuses the map after this callback returns.
+                        final HashMap<String, Object> result = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onComplete(platform, platformActionCode, result);
+                            }
+                        });
                     }
 
                     @Override
@@ -83,7 +118,12 @@
                         if (PatchProxy.proxy(new Object[]{platform, new Integer(platformActionCode), throwable}, this, changeQuickRedirect, false, 7250, new Class[]{Platform.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.onError(platform, platformActionCode, throwable);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(platform, platformActionCode, throwable);
+                            }
+                        });
                     }
                 }
         );
@@ -149,7 +189,12 @@
                         if (PatchProxy.proxy(new Object[]{platform, new Integer(platformActionCode)}, this, changeQuickRedirect, false, 7248, new Class[]{Platform.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.ShareCancel();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.ShareCancel();
+                            }
+                        });
                     }
 
                     @Override
@@ -158,8 +203,13 @@
                             return;
                         }
                         // onComplete becomes ShareSuccess whatever the platformActionCode or the
-                        // contents of hashMap.
-                        listener.ShareSuccess();
+                        // contents of hashMap, delivered on the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.ShareSuccess();
+                            }
+                        });
 
                     }
 
@@ -169,8 +219,14 @@
                             return;
                         }
                         // Any platform error, whatever its Throwable, becomes ShareFailure; the
-                        // exception itself goes no further.
-                        listener.ShareFailure();
+                        // exception itself goes no further. The report is delivered on the main
+                        // thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.ShareFailure();
+                            }
+                        });
 
                     }
                 }
